Weapon names are meant to be padded to a fixed width of 18 characters so they line up in column displays. Most rolled weapons come out exactly 18 wide, but a name that already reaches 18 characters, such as "Diamond Greatsword", always gets one extra trailing space and comes out 19 wide, which pushes that row out of line. Every rolled weapon name should come out exactly 18 characters wide. Separately, choosing the category should no longer depend on the padding to stop later branches from also matching.

The constructor rolls a base weapon name and a modifier index, then runs three separate `if` blocks: heavy, medium and ranged. Each block sets `atk`, `sp` and `value`, prefixes the name with the metal or wooden modifier, and pads it with a `do`/`while` loop that appends a space and repeats while `name.length()<=17`. A comment inside the first block's padding loop says the padding is there for column display at 18 characters. The comment above the first block says the prefixing and padding stop the later equality checks from matching, so only one branch runs.

The padding loop is the problem. A `do`/`while` always runs its body once before testing, so at least one space is appended even when the name is already long enough. For a name shorter than 18 characters this makes no difference. The loop appends until the length reaches 18, and then `18<=17` is false and it stops. For a name of exactly 18 characters the first pass takes it to 19 before the test ever runs, and the test then fails at 19.

It happens with the current arrays. "Diamond" is the longest metal modifier at seven characters and "Greatsword" is the longest weapon name at ten, so "Diamond" plus a space plus "Greatsword" is 18 characters. Under the present loop that weapon's name comes out 19 characters wide. Every other combination comes out at 18. "Diamond Longsword" is 17 and pads to 18. "Redwood Crossbow" is 16 and pads to 18. "Iron Mace" is 9 and pads to 18. So one possible roll breaks the column alignment the padding exists for.

The second weakness is how the constructor picks one branch. The three blocks are independent `if`s that all test `name`, and `name` is rewritten inside each block. The second and third tests fail after the first block runs only because the name now carries a modifier prefix and trailing spaces. The existing comment admits this. It works today, but the category choice depends on a side effect of the display formatting. I want to pad once, after the category is decided. If the chain stayed as three plain `if`s, correctness would then rest on the prefix alone. So I fix both together.

I keep the bare weapon name in a local `base` before any branch runs, test `base` in all three conditions, and link them into an `if` / `else if` / `else if` chain. Then exactly one branch runs because of the control flow, not because of string contents. Inside each branch the prefix assignment stays exactly as it is, `mMod + " " + name` or `wMod + " " + name`, along with the attack, speed and value settings. Only the padding loop comes out of each branch.

After the chain, a single `while(name.length() < 18)` loop appends spaces. Because it tests first, a name that is already 18 characters is left alone, and a shorter name grows to exactly 18. The comment that explained the padding moves down to sit above this loop and says the width is 18 and that longer names are not touched. I also rewrite the comment above the first branch. The old text describes the fall-through guard, which would no longer be true. The new text says the category comes from the bare name and that exactly one branch runs. It keeps the note about heavy weapons getting base attack 25, speed 1 and value 10.

I considered simply swapping each `do`/`while` for a `while` inside the three branches. That fixes the width with less movement. But it leaves the same loop written three times and keeps the category logic depending on the padding. The comments above the medium and ranged branches also describe only the stats, not the padding, so the loops there have nothing explaining them. One loop after the chain also keeps future weapon categories from copying the loop again. I also considered computing the padding with a format call. The file builds strings by plain concatenation throughout, though, so a loop in the same style fits better.

Worked through with values: if the rolls pick "Greatsword" and the "Diamond" modifier, the present code builds "Diamond Greatsword" at 18 characters. The `do` body appends a space to make 19, and `19<=17` is false, so `getName()` returns a 19-character string. Under the new lines the same roll builds the same 18-character string. The `while` test `18 < 18` is false, so no space is added and `getName()` returns 18 characters. For "Pine" and "Staff" the present code builds "Pine Staff" at 10 characters and pads to 18. The new code takes the ranged branch through the `else if`, builds the same 10 characters and pads to the same 18. Attack, speed and value for both rolls are set exactly as before.

Edge cases: no combination in the present arrays exceeds 18 characters, but if a longer modifier or weapon name were added, the new loop would leave it unpadded instead of adding one stray space. That is the reasonable behaviour for a minimum-width pad. The `setName(name)` call before the branches still sets the field to the bare name, and `base` captures that same value, so the branch tests see exactly what the old first test saw. Every name in `weaponNames` appears in exactly one of the three conditions, so the chain still covers every roll. The modifier arrays are still indexed with the shared `rdnWeaponMod`, and that comment stays true.

Callers will see only one difference. Hero probably shows `getName()` or `getWeaponStats()` in its listings, and the Inventory creates weapons through this constructor. For the "Diamond Greatsword" roll both now return a name one character shorter, 18 wide instead of 19. Every other roll gives the same string as before. The setters and getters keep their signatures. `setName` still stores whatever it is given without padding, as it does today. Because padding only happens in the constructor, a name Hero passes back through `setName` is stored unchanged, which is probably what it expects. The class's serialized field set does not change, because the new variable is a local in the constructor.

A test should pin down that every combination of weapon name and matching modifier gives a name of length exactly 18. Rolls are random, so a test can either construct many weapons and check each name's length, or check the two extremes directly. For the ranged branch it should confirm that a wooden-modifier name such as "Redwood Crossbow" still gets speed 3 and value 5.00. For the heavy branch it should confirm that the "Diamond Greatsword" case gets speed 1 and value 10.00 and a name without a nineteenth character. It should also confirm that `getWeaponStats()` reflects the trimmed width for that weapon.

@@ -34,46 +34,38 @@
         mMod = MetalModifier[rdnWeaponMod];
         wMod = WoodenModifier[rdnWeaponMod];
         setName(name);
-        // Each branch prefixes and pads name, so the equality checks that follow can no longer
-        // match and only one branch runs. Heavy weapons get base attack 25, speed 1 and value 10.
-        if(name.equals("Battleaxe") || name.equals("Greatsword") || name.equals("Maul"))
+        // The category is chosen from the bare weapon name held in base, so exactly one
+        // branch runs whatever the prefixed name looks like. Heavy weapons get base attack 25,
+        // speed 1 and value 10.
+        String base = name;
+        if(base.equals("Battleaxe") || base.equals("Greatsword") || base.equals("Maul"))
         {
             atk = 25 + rnatk.RN();
             sp = 1;
             name = mMod + " " + name;
             value = 10.00;
-            do
-            {
-                // The name is padded to 18 characters for column display.
-                name = name + " ";
-            }
-            while(name.length()<=17);
         }
         // Medium weapons get base attack 15, speed 2 and value 7.50.
-        if(name.equals("Dagger") || name.equals("Waraxe") || name.equals("Longsword") || name.equals("Mace"))
+        else if(base.equals("Dagger") || base.equals("Waraxe") || base.equals("Longsword") || base.equals("Mace"))
         {
             atk = 15 + rnatk.RN();
             sp = 2;
             name = mMod + " " + name;
             value = 7.50;
-            do
-            {
-                name = name + " ";
-            }
-            while(name.length()<=17);
         }
         // Ranged weapons take the wooden modifier, base attack 10, speed 3 and value 5.00.
-        if(name.equals("Longbow") || name.equals("Shortbow") || name.equals("Crossbow") || name.equals("Staff"))
+        else if(base.equals("Longbow") || base.equals("Shortbow") || base.equals("Crossbow") || base.equals("Staff"))
         {
             atk = 10 + rnatk.RN();
             sp = 3;
             name = wMod + " " + name;
             value = 5.00;
-            do
-            {
-                name = name + " ";
-            }
-            while(name.length()<=17);
+        }
+        // The name is padded with spaces to 18 characters for column display. A name that
+        // already reaches 18 characters is left as it is, so every name ends up 18 wide.
+        while(name.length() < 18)
+        {
+            name = name + " ";
         }
         stat = 100;
     }
